Users who style one text on a note have no quick way to give another text the same look. They have to repeat bold, italic, underline, alignment and both spacings by hand, and spacing can only be nudged up or down until it seems to match.

Let the text panel's view model take the style of the selected text and put it on another selected text in one go. Typeface, size and bubble stay as they are on the target. The caller should be able to tell whether each action did anything, and the taken style should survive the panel being set up again.

Every operation here works on one property of the selected element. The class comment describes the pattern: a setter fetches the element, returns early if nothing would change, writes its field and calls moveElementToTop(element, true). Nothing carries a set of values from one element to the next. The view model remembers the edit view model and the bubble list, but nothing about a style the user has already built.

Spacing makes the gap most awkward. NoteStyleFragment only ever passes plus or minus its step size to adjustLetterSpacing and adjustLineSpacing, so there is no direct way to say "the same as that other text". Suppose one text is bold with letter spacing 0.2 and line spacing 1.5, and a second is plain with 0 and 1.0. Matching them today takes one setBold call plus at least one adjust call for each spacing. Each of those ends in its own moveElementToTop, so that is three or more updates for what the user sees as a single action.

I want a pair of methods, copyStyle and pasteStyle. With the same two texts, copyStyle on the first stores true, 0.2 and 1.5 along with its alignment, italic and underline. After the second is selected, pasteStyle writes all six values and calls moveElementToTop once. I suspect the true argument also has something to do with recording the step for undo, though that still has to be checked. If so, a single call means a single undo for the user, which is a good reason not to build the paste out of the existing setters.

The simplest storage would be a reference to the source element, read when pasting. I prefer plain copies of the values. With a reference, turning bold off on the source after copying would silently change what gets pasted, and a deleted element would be kept alive for no reason. Since null is not available as an "empty" marker for a handful of booleans and floats, a hasCopiedStyle flag says whether the values mean anything. Without it, a paste before any copy would strip bold and zero the spacings.

I limit the style to alignment, bold, italic, underline and the two spacings. Text size usually belongs to the individual text, since a heading and a caption can share a look without sharing a size. Typeface and bubble are choices of a particular resource and probably carry bookkeeping of their own, so copying their ids here could leave that out of step. Keeping them out also means pasteStyle needs nothing beyond the element's fields and the one call that the setters already make.

Both methods return a boolean so the panel can react. copyStyle gives false when nothing is selected and leaves an earlier copy in place, because a failed copy should not throw away a good one. pasteStyle gives false when nothing is selected, when nothing has been copied, or when all six values already match. That last case follows the setters' rule of not calling moveElementToTop for an unchanged value: pasting twice onto the second text above updates it the first time and returns false the second. The floats are compared exactly, which is right here because a pasted value is an unmodified copy.

init needs a decision as well. It replaces the bubble list on every call, and NoteTextPanelFragment calls it, probably each time the panel is set up. Clearing the copied style there would defeat the common sequence of copying, closing the panel, choosing another text and reopening it. So init leaves the style alone, and I say so in its comment to keep someone from tidying it away later. The values hold no link to the previous edit view model, so keeping them is harmless.

Tests should pin down that a paste transfers all six values with exactly one moveElementToTop call, that text size, typeface and bubble on the target are untouched, and that changing the source after copying does not affect the paste. They should also cover the false results and a copy that outlives a second init. The panel still needs controls that call these methods; the existing ones behave as before.

@@ -4,7 +4,8 @@
  * list. Each setter follows the same steps. It fetches the selected element through getElement,
  * returns early when there is no element or the value is unchanged, writes the field, and then
  * calls moveElementToTop(element, true). The two adjust methods add a delta to a spacing value,
- * apply it the same way, and return the resulting spacing.
+ * apply it the same way, and return the resulting spacing. copyStyle and pasteStyle carry the
+ * alignment, bold, italic, underline and spacing values from one text element to another.
  */
 package com.landarix.image.tattoo.note.vm;
 
@@ -30,6 +31,18 @@
 
     public List<TattooTextBubble> bubbles;
 
+    /**
+     * Style values taken by copyStyle, meaningful only while hasCopiedStyle is true. They are
+     * plain copies, so later edits to the source element do not reach them.
+     */
+    private boolean hasCopiedStyle;
+    private TattooTextElement.Align copiedAlign;
+    private boolean copiedBold;
+    private boolean copiedItalic;
+    private boolean copiedUnderline;
+    private float copiedLineSpacing;
+    private float copiedLetterSpacing;
+
     public LandaNiaTextPanelViewModel(SavedStateHandle handle) {
         super(handle);
     }
@@ -49,7 +62,7 @@
     public void init(LandaNiaEditViewModel noteEditVM) {
         editViewModel = noteEditVM;
         // Each call to init builds a new bubble list from the provider, replacing any list built
-        // before.
+        // before. A style taken by copyStyle is kept, so that it can still be pasted afterwards.
         bubbles = new TattooTextBubbleProvider(0).createTextBubbles();
     }
 
@@ -153,4 +166,41 @@
         }
         return letterSpacing;
     }
+
+    /**
+     * Returns false, keeping any earlier copy, when no element is selected.
+     */
+    public boolean copyStyle() {
+        TattooTextElement element = getElement();
+        if (element == null) { return false; }
+        copiedAlign = element.align;
+        copiedBold = element.isBold;
+        copiedItalic = element.isItalic;
+        copiedUnderline = element.isUnderline;
+        copiedLineSpacing = element.lineSpacing;
+        copiedLetterSpacing = element.letterSpacing;
+        hasCopiedStyle = true;
+        return true;
+    }
+
+    /**
+     * Writes all copied values with a single moveElementToTop call. Returns false without changes
+     * when no element is selected, nothing was copied, or the element already has this style.
+     */
+    public boolean pasteStyle() {
+        TattooTextElement element = getElement();
+        if (element == null || !hasCopiedStyle) { return false; }
+        if (element.align == copiedAlign && element.isBold == copiedBold
+                && element.isItalic == copiedItalic && element.isUnderline == copiedUnderline
+                && element.lineSpacing == copiedLineSpacing
+                && element.letterSpacing == copiedLetterSpacing) { return false; }
+        element.align = copiedAlign;
+        element.isBold = copiedBold;
+        element.isItalic = copiedItalic;
+        element.isUnderline = copiedUnderline;
+        element.lineSpacing = copiedLineSpacing;
+        element.letterSpacing = copiedLetterSpacing;
+        editViewModel.moveElementToTop(element, true);
+        return true;
+    }
 }
